The methods that bind a Facebook, VK, OK or Mail.ru account each spell out the same set of request keys by hand. They also state the network, display name and action type once for the server and again for handling the reply. Nothing keeps those copies in step, so a new field or a slip in one method can easily leave one network behaving differently. We want the shared request described in a single place, with each method stating only what is particular to its network. What is sent and which listener callbacks follow must stay exactly as today.

The four append methods do the same job with different inputs. Each creates a Bundle, writes the same twelve keys into it, usnID, snName, login, birthday, gender, sn, token, link, avatar, snCityName, snCityId and type, and then calls appendSocial. Only the values differ, and several of those do not differ either: the two city keys come from User in every method, and snName and login always carry one and the same name.

The repetition is awkward to read, but the real weakness is that facts are stated more than once. In the Facebook method the network appears as the sn value and again as the first argument of appendSocial. The action type is written under type and passed again as the last argument. The name goes under snName, under login, and into the call as well. The server acts on the Bundle while the reply is handled from the arguments, and nothing ties the two together.

A slip here would be quiet. If somebody copies the OK method for another network and changes sn but not the first argument, the code compiles, the server binds one network, and the listener is told about the other. The same goes for the action type: the server could be asked for one action while the reply is judged as a different one. I see no such mismatch today in any of the four, so this is about removing the opportunity and not about correcting a wrong result.

I want one object that holds what an append request consists of, and I want both the Bundle and the reply handling to read from it. A small private nested class, AppendRequest, does that. Its constructor takes the network, the action type, the user name and the token, and its toBundle method is the only place that knows the twelve keys. appendSocial then takes just that object, sends toBundle(), and hands the object's own userName, socialNetwork and socialActionType to proceedSocialActionCompleted.

The obvious alternative is a helper method that takes every value as a parameter and returns a Bundle. I decide against it for two reasons. It would need nine parameters, six of them strings, and swapping link with avatar or birthday with token would still compile. It would also leave the duplication between the Bundle and the arguments of appendSocial untouched, which is the part that matters most to me.

Another option is to keep the Bundle and have appendSocial read sn, type and snName back out of it. That needs a way from a number back to a SocialNetworkIdentifier and a SocialActionType, and the lines I am working on only go the other way, through getId() and getType(). Carrying the typed values along and converting them once, at the point of sending, is simpler and cannot fail.

The four values that every network needs in the same form go into the constructor as final fields. The remaining five, userId, birthday, gender, link and avatar, are plain fields assigned by name. Named assignment keeps each method readable as a list of what that network supplies, and for strings it is safer than position. The price is that a forgotten assignment would go unnoticed by the compiler, just as a forgotten put does now, so I check that all four methods set all five.

Gender stays with the individual methods on purpose. Facebook and OK turn the exact string "male" into 1 and everything else into 0. Mail.ru turns 0 into 1 and any other value into 0. VK turns 2 into 0 and lets every other value through unchanged. These rules cannot be folded into one without changing what somebody sends, so AppendRequest takes a finished int and each conversion keeps its present expression and its comment.

The other peculiarities also stay where they are. Facebook still sends an empty birthday, and I assign that explicitly in its method so that it remains a visible decision about that network and not a hidden default. VK still glues VK_BASE_URL to the domain with no separator. The OK and Mail.ru methods take no action type from their caller, so they pass SocialActionType.SOCIAL_ASSIGN to the constructor once, where they now name it twice.

Take a Facebook profile with user id "100", name "Test User" and gender "male", and an action type of SOCIAL_ASSIGN. Under the present lines the Bundle holds usnID "100", snName and login both "Test User", an empty birthday, gender 1, and the Facebook id under sn, and appendSocial separately receives FACEBOOK, "Test User" and SOCIAL_ASSIGN. Under the new lines toBundle() gives the same twelve entries, and the reply handler gets the same three values from the same object. The outcome is identical, but the name and the network are each stated once.

A VK profile with sex 2, first name "first" and last name "last" shows the network-specific side. Today gender is 0 and the name is "first last"; with the new code request.gender is 0 by the same expression, and "first last" goes into the constructor and from there to snName, login and the reply handler. With sex 1 both versions send 1.

The signatures of the four append methods do not change. SocialNetworksBindingFragment calls appendFacebookSocialSettings and appendVkSocialSettings with an action type, a token and the data, and the other two with a token and the data, and all of these calls keep compiling and doing what they do. The order in which keys are put stays the same for all four networks, and a Bundle is looked up by key, so the order should carry no meaning anyway. The city is still read from User at the moment the request is sent, because toBundle() runs inside appendSocial.

Two comments need care. The class comment says that each append method packs the profile into a Bundle, which stops being true, so it has to say that the methods describe the profile and appendSocial packs it. The remark that the city fields come from the stored User and not from the network profile is still worth having, and it moves next to the single place where those keys are written. In appendSocial I name the parameter appendRequest, and it is final because the anonymous response listener captures it.

A test should pin the twelve keys and their values for each of the four networks, with VK sex values 0, 1 and 2 and a Facebook gender other than "male" among the inputs. It should also check that the network and name reaching onSocialNetworkAccountAssigned match the sn and snName that were sent. Since ServerApi.request is static, such a test probably needs some way to intercept that call, and whether the project has one still has to be checked. Failing that, comparing the key set of each method before and after by eye is quick, because all the keys sit in one method.

@@ -1,8 +1,9 @@
 /*
  * Sends the social-binding requests for the social networks screen through ServerApi and turns
  * each reply into calls on its Listener. Building the object starts loading the user's bound
- * accounts. The four append methods each pack one network's profile into a Bundle and share
- * appendSocial, whose reply proceedSocialActionCompleted sorts into assigned, already-assigned,
+ * accounts. The four append methods each describe one network's profile as an AppendRequest and
+ * share appendSocial, which packs it into a Bundle and sends it. The reply is sorted by
+ * proceedSocialActionCompleted into assigned, already-assigned,
  * error or cross-posting outcomes. deleteSocialAssign and updateSocialSettings send their own
  * small requests. Each request's handle is kept in a field so that cancel can stop the latest one
  * of each kind.
@@ -115,24 +116,16 @@
      * The birthday is always sent empty, and the name fills both snName and login.
      */
     void appendFacebookSocialSettings(SocialActionType socialActionType, String fbAccessToken, EntityFaceBookAuthResponse facebookAuthResponse) {
-        Bundle bundle = new Bundle();
-        bundle.putString("usnID", facebookAuthResponse.getUserId());
-        bundle.putString("snName", facebookAuthResponse.getName());
-        bundle.putString("login", facebookAuthResponse.getName());
-        bundle.putString("birthday", "");
+        AppendRequest request = new AppendRequest(SocialNetworkIdentifier.FACEBOOK, socialActionType,
+                facebookAuthResponse.getName(), fbAccessToken);
+        request.userId = facebookAuthResponse.getUserId();
+        request.birthday = "";
         // Gives 1 only for the exact string "male"; any other value, including different letter
         // case, gives 0.
-        bundle.putInt("gender", facebookAuthResponse.getGender().equals("male") ? 1 : 0);
-        bundle.putInt("sn", SocialNetworkIdentifier.FACEBOOK.getId());
-        bundle.putString("token", fbAccessToken);
-        bundle.putString("link", facebookAuthResponse.getLink());
-        bundle.putString("avatar", facebookAuthResponse.getPicture().getPictureData().getUrl());
-        // City fields come from the stored User, not from the network profile, and all four append
-        // methods do the same.
-        bundle.putString("snCityName", User.getCity());
-        bundle.putLong("snCityId", User.getCityId());
-        bundle.putInt("type", socialActionType.getType());
-        appendSocial(SocialNetworkIdentifier.FACEBOOK, facebookAuthResponse.getName(), bundle, socialActionType);
+        request.gender = facebookAuthResponse.getGender().equals("male") ? 1 : 0;
+        request.link = facebookAuthResponse.getLink();
+        request.avatar = facebookAuthResponse.getPicture().getPictureData().getUrl();
+        appendSocial(request);
     }
 
     void appendVkSocialSettings(SocialActionType socialActionType, String token, EntityVkAuthResponse vkAuthResponse) {
@@ -140,22 +133,15 @@
         // sent as snName and login and later reaches onSocialNetworkAccountAssigned as the display
         // name.
         String name = vkAuthResponse.getFirstName() + " " + vkAuthResponse.getLastName();
-        Bundle bundle = new Bundle();
-        bundle.putString("usnID", vkAuthResponse.getUserId());
-        bundle.putString("snName", name);
-        bundle.putString("login", name);
-        bundle.putString("birthday", vkAuthResponse.getBdate());
+        AppendRequest request = new AppendRequest(SocialNetworkIdentifier.VK, socialActionType, name, token);
+        request.userId = vkAuthResponse.getUserId();
+        request.birthday = vkAuthResponse.getBdate();
         // Sex 2 is sent as 0 and every other value unchanged, so 1 gives 1 and 0 gives 0.
-        bundle.putInt("gender", vkAuthResponse.getSex() == 2 ? 0 : vkAuthResponse.getSex());
-        bundle.putInt("sn", SocialNetworkIdentifier.VK.getId());
-        bundle.putString("token", token);
+        request.gender = vkAuthResponse.getSex() == 2 ? 0 : vkAuthResponse.getSex();
         // VK_BASE_URL followed directly by the account's domain, with no separator added.
-        bundle.putString("link", VkHandler.VK_BASE_URL + vkAuthResponse.getDomain());
-        bundle.putString("avatar", vkAuthResponse.getPhotoMax());
-        bundle.putString("snCityName", User.getCity());
-        bundle.putLong("snCityId", User.getCityId());
-        bundle.putInt("type", socialActionType.getType());
-        appendSocial(SocialNetworkIdentifier.VK, name, bundle, socialActionType);
+        request.link = VkHandler.VK_BASE_URL + vkAuthResponse.getDomain();
+        request.avatar = vkAuthResponse.getPhotoMax();
+        appendSocial(request);
     }
 
     /**
@@ -164,50 +150,38 @@
      */
     void appendOkSocialSettings(String token, EntityOkCurrentUserData currentUserData) {
         String name = currentUserData.getFirstName() + " " + currentUserData.getLastName();
-        Bundle bundle = new Bundle();
-        bundle.putString("usnID", currentUserData.getUserId());
-        bundle.putString("snName", name);
-        bundle.putString("login", name);
-        bundle.putString("birthday", currentUserData.getBirthday());
-        bundle.putInt("gender", currentUserData.getGender().equals("male") ? 1 : 0);
-        bundle.putInt("sn", SocialNetworkIdentifier.OK.getId());
-        bundle.putString("token", token);
-        bundle.putString("link", currentUserData.getLink());
-        bundle.putString("avatar", currentUserData.getPic4());
-        bundle.putString("snCityName", User.getCity());
-        bundle.putLong("snCityId", User.getCityId());
-        bundle.putInt("type", SocialActionType.SOCIAL_ASSIGN.getType());
-        appendSocial(SocialNetworkIdentifier.OK, name, bundle, SocialActionType.SOCIAL_ASSIGN);
+        AppendRequest request = new AppendRequest(SocialNetworkIdentifier.OK, SocialActionType.SOCIAL_ASSIGN, name, token);
+        request.userId = currentUserData.getUserId();
+        request.birthday = currentUserData.getBirthday();
+        request.gender = currentUserData.getGender().equals("male") ? 1 : 0;
+        request.link = currentUserData.getLink();
+        request.avatar = currentUserData.getPic4();
+        appendSocial(request);
     }
 
     void appendMailRuSocialSettings(String token, EntityMailRuAuthData mailRuData) {
-        Bundle bundle = new Bundle();
-        bundle.putString("usnID", mailRuData.getUserId());
-        bundle.putString("snName", mailRuData.getNick());
-        bundle.putString("login", mailRuData.getNick());
-        bundle.putString("birthday", mailRuData.getBirthday());
+        AppendRequest request = new AppendRequest(SocialNetworkIdentifier.MAIL_RU, SocialActionType.SOCIAL_ASSIGN,
+                mailRuData.getNick(), token);
+        request.userId = mailRuData.getUserId();
+        request.birthday = mailRuData.getBirthday();
         // Sex 0 is sent as 1 and any other value as 0.
-        bundle.putInt("gender", mailRuData.getSex() == 0 ? 1 : 0);
-        bundle.putInt("sn", SocialNetworkIdentifier.MAIL_RU.getId());
-        bundle.putString("token", token);
-        bundle.putString("link", mailRuData.getLink());
-        bundle.putString("avatar", mailRuData.getPic190());
-        bundle.putString("snCityName", User.getCity());
-        bundle.putLong("snCityId", User.getCityId());
-        bundle.putInt("type", SocialActionType.SOCIAL_ASSIGN.getType());
-        appendSocial(SocialNetworkIdentifier.MAIL_RU, mailRuData.getNick(), bundle, SocialActionType.SOCIAL_ASSIGN);
-    }
-
-    /**
-     * Shared sender for all four append methods. The network, display name and action type are
-     * captured for the reply handler, and a failed request reports onError whatever the action
-     * type.
-     */
-    private void appendSocial(final SocialNetworkIdentifier socialNetwork, final String snUserName, Bundle bundle, final SocialActionType socialActionType) {
-        mAppendSocialCall = ServerApi.request(bundle, new OnServerApiResponseListener<EntityAppendSocialData>(fragment) {
+        request.gender = mailRuData.getSex() == 0 ? 1 : 0;
+        request.link = mailRuData.getLink();
+        request.avatar = mailRuData.getPic190();
+        appendSocial(request);
+    }
+
+    /**
+     * Shared sender for all four append methods. The reply handler takes the network, display name
+     * and action type from the same request that was sent, and a failed request reports onError
+     * whatever the action type.
+     */
+    private void appendSocial(final AppendRequest appendRequest) {
+        mAppendSocialCall = ServerApi.request(appendRequest.toBundle(), new OnServerApiResponseListener<EntityAppendSocialData>(fragment) {
             @Override
             public void onResponse(EntityAppendSocialData response, ResponseType responseType) {
-                proceedSocialActionCompleted(response, responseType, snUserName, socialNetwork, socialActionType);
+                proceedSocialActionCompleted(response, responseType, appendRequest.userName,
+                        appendRequest.socialNetwork, appendRequest.socialActionType);
             }
 
             @Override
@@ -304,6 +278,53 @@
     }
 
     /**
+     * One network's profile together with the action asked for. The constructor takes what is also
+     * needed or shared beyond the profile itself; every append method must set the other fields.
+     */
+    private static class AppendRequest {
+        final SocialNetworkIdentifier socialNetwork;
+        final SocialActionType socialActionType;
+        final String userName;
+        final String token;
+        String userId;
+        String birthday;
+        /**
+         * Already converted to the value the server gets, because each network has its own rule.
+         */
+        int gender;
+        String link;
+        String avatar;
+
+        AppendRequest(SocialNetworkIdentifier socialNetwork, SocialActionType socialActionType, String userName, String token) {
+            this.socialNetwork = socialNetwork;
+            this.socialActionType = socialActionType;
+            this.userName = userName;
+            this.token = token;
+        }
+
+        /**
+         * The only place that knows the keys of the append request.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("usnID", userId);
+            bundle.putString("snName", userName);
+            bundle.putString("login", userName);
+            bundle.putString("birthday", birthday);
+            bundle.putInt("gender", gender);
+            bundle.putInt("sn", socialNetwork.getId());
+            bundle.putString("token", token);
+            bundle.putString("link", link);
+            bundle.putString("avatar", avatar);
+            // City fields come from the stored User, not from the network profile.
+            bundle.putString("snCityName", User.getCity());
+            bundle.putLong("snCityId", User.getCityId());
+            bundle.putInt("type", socialActionType.getType());
+            return bundle;
+        }
+    }
+
+    /**
      * In the load, append and delete replies, onCommonEntitiesReceived comes before the specific
      * outcome; the settings reply never calls it.
      */
